Each pay reply variant in the response callback carries its own copy of the rules that judge a server reply: which code counts as success, when the user sees the server's message, and when they are logged out. The three copies agree today, but a change to the rules has to be made three times, and a missed copy would make pay detail, pay list and pay history treat the same rejection differently. We want those rules stated once and applied to every variant, with no change in what users see or what the observers receive.

The callback receives a JSON reply and routes it by variant. Variant 0 posts to the pay detail LiveData, variant 1 to the pay list, and anything else to the pay history. The only thing that truly differs between the three branches is the LiveData that gets the reply. Everything else in each branch is the same judgement of the same object, authenticationResponse, written out in full.

That judgement has several parts. It reads responseCode, responseMessage and redirectScreen, compares the code with the exact string "200", and on any other code shows responseMessage in a long toast through viewModel.getContext(). If redirectScreen is exactly "Login", it also builds a SlidingDrawer and calls userLogout. All of this is policy about what a rejected reply means, and none of it depends on which payroll screen asked.

The cause of the awkwardness is that the switch on variant wraps the whole reply handling and not only the choice of destination. Comparing the three copies, I find no difference in keys, comparisons, toast duration or logout call. Only the first copy has comments explaining the rules, so somebody reading the pay list or pay history branch has to go back to variant 0 to learn why "200" and "Login" are treated as exact matches.

The risk is in the next change. Suppose a second success code is needed, or another screen name should end the session. Updating two branches out of three still compiles and still works on the screens most people would try. The remaining screen would then toast a message for a good reply, or leave somebody signed in when the other two log them out. I want that kind of divergence to be impossible.

So I give the judgement one home: a private method, isAccepted, that takes the reply and answers whether it may be posted. It reads the three strings, returns true for "200", and otherwise does the toast and the possible logout before returning false. Each branch then asks isAccepted(response) and posts to its own LiveData when the answer is yes. The explanatory comments move along with the rules, so they now apply visibly to every variant.

I consider passing the destination LiveData into a shared method as well, so that a branch becomes a single call. That needs a parameter type for what getPayDetailResult and its two counterparts return, and hence probably a new import, for very little gain. A boolean answer keeps the three postValue calls exactly where they are, and the branch still says in plain sight which result it feeds. It also leaves the comments beside those calls correct.

Splitting the class into one callback per request is another route, and I reject it. PayrollViewModel constructs this class with 0, 1 and 2 as the last constructor argument, so the variant number is part of how callers use it. Nothing about the constructor or the numbering needs to move to fix duplicated rules, and the fallback for values other than 0 and 1 stays as it is.

A method called isAccepted that shows a toast and may log the user out does more than its name alone suggests. I weigh splitting the question from the reaction, but then every branch needs an else that calls the second half, and forgetting it would silently swallow a rejection. Keeping both in one method makes that mistake impossible, and its Javadoc says outright that a refusal toasts the message and may log out.

Order matters inside the method, and I keep it. All three strings are read before the code is compared, so a reply with code "200" but no redirectScreen key still throws a JSONException from getString, just as each branch does now. It would be tempting to read responseMessage and redirectScreen only on the rejection path, but that would quietly accept replies that currently fail. The method therefore declares throws JSONException, as onResponse already does.

The null check on response stays at the start of each branch. It guards the parameter of onResponse, and the exception it raises reports the method in which the check is made, so moving it into the new method would alter that text for no benefit. With the check ahead of the call, isAccepted never sees a null reply. What is left repeated is a single guard line, not a rule about replies that could drift.

Take a successful pay list reply: variant 1, responseCode "200", responseMessage "OK", redirectScreen "". Under the present lines the variant 1 branch reads the strings, finds the code equal to "200", and posts the whole reply to getPayListResult(). Under the new lines the same branch calls isAccepted, which reads the same strings and returns true, and the same reply object is posted to the same LiveData. No toast appears in either case, and the empty redirectScreen is never compared.

Now take a rejected pay history reply: variant 2, responseCode "401", responseMessage "Session expired", redirectScreen "Login". Today the default branch toasts "Session expired", builds a SlidingDrawer and calls userLogout, and posts nothing. With the shared method the toast comes first, the logout follows, and false comes back, so the default branch skips its postValue. Had redirectScreen been "login" in lower case, both forms would toast and leave the user signed in, because the comparison is exact.

One thing has to be kept accurate besides the code. The comment at the top says that every branch reads authenticationResponse, which stops being true once only isAccepted does so; it should say that the method judges that object for every variant. Threading is unaffected, since isAccepted is an ordinary call on whatever thread delivers onResponse, and a toast that must run on a particular thread is in the same position as before.

A test should run the same set of replies through variants 0, 1 and 2 and expect the same verdict each time. A "200" reply must reach exactly the LiveData belonging to its variant and show no toast. A rejected reply must post nothing and toast its message, with userLogout called once for "Login" and not at all for any other screen. A "200" reply lacking redirectScreen should still throw. Observing the toast and the logout probably needs an Android test environment, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Receives replies to PayrollViewModel's requests and routes them by variant. Variant 0
  * (requestPayslips) feeds payDetailResult, 1 (requestPinChange) feeds payListResult, and any other
- * value (requestPayHistory uses 2) feeds payHistoryResult. Every branch reads
- * authenticationResponse. A "200" code is posted to the LiveData; any other code shows
- * responseMessage and logs the user out when redirectScreen is "Login".
+ * value (requestPayHistory uses 2) feeds payHistoryResult. isAccepted judges
+ * authenticationResponse for every variant. A "200" code is posted to the LiveData; any other code
+ * shows responseMessage and logs the user out when redirectScreen is "Login".
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Pay;
 
@@ -43,6 +43,36 @@
         }
     }
 
+    /**
+     * Judges authenticationResponse by the same rules for every variant. Returns true when the reply
+     * may be posted. Otherwise toasts responseMessage, logs the user out if the server asks for the
+     * login screen, and returns false.
+     */
+    private boolean isAccepted(JSONObject response) throws JSONException {
+        JSONObject jsonObject =
+                response.getJSONObject("authenticationResponse");
+        String responseCode = jsonObject.getString("responseCode");
+        String responseMessage = jsonObject.getString("responseMessage");
+        String redirectScreen = jsonObject.getString("redirectScreen");
+
+        // Only the exact string "200" counts as success; every other code is a rejection.
+        if (Intrinsics.areEqual(responseCode,"200")){
+            return true;
+        }
+
+        // viewModel.getContext() throws if the view model's appContext was never set.
+        Toast.makeText(viewModel.getContext(),
+                responseMessage, Toast.LENGTH_LONG).show();
+
+        // Only the exact screen name "Login" logs out. Other values leave the user signed in after
+        // the toast.
+        if (Intrinsics.areEqual(redirectScreen,"Login")){
+            SlidingDrawer slidingDrawer = new SlidingDrawer();
+            slidingDrawer.userLogout(viewModel.getContext());
+        }
+        return false;
+    }
+
     @Override
     public final void onResponse(JSONObject response) throws JSONException {
         switch (variant) {
@@ -52,16 +82,7 @@
 
                 // Throws when response is null, before any key is read.
                 Intrinsics.checkNotNullParameter(response, "response");
-                JSONObject jsonObject =
-                        response.getJSONObject("authenticationResponse");
-                String responseCode = jsonObject.getString("responseCode");
-                String responseMessage = jsonObject.getString("responseMessage");
-                String redirectScreen = jsonObject.getString("redirectScreen");
-
-
-                // Only the exact string "200" counts as success; every other code takes the error
-                // path.
-                if (Intrinsics.areEqual(responseCode,"200")){
+                if (isAccepted(response)){
 
 
 
@@ -70,24 +91,6 @@
                     viewModel.
                             getPayDetailResult().
                             postValue(response);
-
-
-
-                }else {
-
-
-                    // viewModel.getContext() throws if the view model's appContext was never set.
-                    Toast.makeText(viewModel.getContext(),
-                            responseMessage, Toast.LENGTH_LONG).show();
-
-                    // Only the exact screen name "Login" logs out. Other values leave the user
-                    // signed in after the toast.
-                    if (Intrinsics.areEqual(redirectScreen,"Login")){
-
-                        SlidingDrawer slidingDrawer = new SlidingDrawer();
-                        slidingDrawer.userLogout(viewModel.getContext());
-
-                    }
 
 
 
@@ -100,35 +103,13 @@
 
 
                 Intrinsics.checkNotNullParameter(response, "response");
-                JSONObject jsonObject =
-                        response.getJSONObject("authenticationResponse");
-                String responseCode = jsonObject.getString("responseCode");
-                String responseMessage = jsonObject.getString("responseMessage");
-                String redirectScreen = jsonObject.getString("redirectScreen");
-
-
-                if (Intrinsics.areEqual(responseCode,"200")){
+                if (isAccepted(response)){
 
 
 
                     viewModel.
                             getPayListResult().
                             postValue(response);
-
-
-
-                }else {
-
-
-                    Toast.makeText(viewModel.getContext(),
-                            responseMessage, Toast.LENGTH_LONG).show();
-
-                    if (Intrinsics.areEqual(redirectScreen,"Login")){
-
-                        SlidingDrawer slidingDrawer = new SlidingDrawer();
-                        slidingDrawer.userLogout(viewModel.getContext());
-
-                    }
 
 
 
@@ -140,14 +121,7 @@
             default:{
 
                 Intrinsics.checkNotNullParameter(response, "response");
-                JSONObject jsonObject =
-                        response.getJSONObject("authenticationResponse");
-                String responseCode = jsonObject.getString("responseCode");
-                String responseMessage = jsonObject.getString("responseMessage");
-                String redirectScreen = jsonObject.getString("redirectScreen");
-
-
-                if (Intrinsics.areEqual(responseCode,"200")){
+                if (isAccepted(response)){
 
 
 
@@ -158,19 +132,6 @@
                             postValue(response);
 
 
-                }else {
-
-
-                    Toast.makeText(viewModel.getContext(),
-                            responseMessage, Toast.LENGTH_LONG).show();
-
-                    if (Intrinsics.areEqual(redirectScreen,"Login")){
-
-                        SlidingDrawer slidingDrawer = new SlidingDrawer();
-                        slidingDrawer.userLogout(viewModel.getContext());
-
-                    }
-
                 }
                 break;
                 // payHistoryResult in this case
